While the vote panel on the results screen is open, it keeps doing animation and layout work even though nothing moves. Every 3-second check restarts the panel animation although the panel is already at its final height, and each frame looks its views up again and requests a layout. This costs main-thread time for as long as the panel stays open, next to a list the user may be scrolling. Checks that leave the panel's state unchanged should cause no animation or layout, and real transitions should cost less per frame. Opening and closing must look as they do now.

The work I want to remove sits behind updateSuccessPanel. It asks presenter.showVotePanel(), passes the answer to setPanelVisible, and reposts panelUpdate after 3000 milliseconds while the answer is true. So the polling continues exactly while the panel is open, which is also when the panel usually has nowhere left to move.

setPanelVisible does not notice that. On every call it finds panelLayout, reads the success_panel_height dimension, cancels valueAnimator, builds a new ValueAnimator from the current bottomMargin to endValue, and starts it for 250 milliseconds. Nothing compares the two values first, so an animation from a margin to that same margin runs in full.

The cost per frame makes this worse. The update listener writes bottomMargin, walks the hierarchy with findViewById to reach panelLayout, calls requestLayout on it, and then resolves cellSuccess through another lookup. requestLayout is the expensive part, because it schedules a measure and layout pass that probably also reaches the list on this screen.

Take a panel height of 120 pixels and a panel that is already open. The next tick gets true, so endValue is 120 and bottomMargin is 120. The present code calls ValueAnimator.ofInt(120, 120) and starts it. At 60 frames per second that is about 15 frames, each of which writes 120 over 120, requests a layout, and sets translationY to 0, which it already is. The same thing happens again about 3 seconds later, until the presenter answers false.

The remedy has two halves: do nothing when the requested state is the one already requested, and make the frames of a real transition cheap. I put both in a small private class, SuccessPanel, which holds the panel, the cell and the height for one created view. The fragment then only has to create it, tell it the presenter's answer, and release it.

For the first half, SuccessPanel remembers the last margin it was asked to reach in target. I prefer this to comparing endValue with the current bottomMargin alone, because the margin differs from the goal while an animation is running. A repeated request in that window would restart the deceleration from the middle. With target, a repeated request is ignored both when the panel has arrived and when it is still on its way.

With the same 120-pixel panel, the first true answer finds target null and a margin of, say, 0. It stores 120 and animates from 0 to 120, with translationY going from 120 to 0 as it does today. The next true answer computes 120 again, finds it equal to target, and returns before touching the animator or any view. When the answer turns false, endValue is 0, which differs from 120, so the panel closes with one animation and the loop ends as before.

The very first call needs some care, because target is null then and the margin may already match. If the presenter answers false and the margin starts at 0, there is nothing to animate. I still want the cell's offset to agree with the margin, so in that case setVisible calls applyMargin(endValue) directly instead of only returning. That sets translationY to the height minus the margin and requests no layout, which is where the present animation from 0 to 0 ends up as well.

For the second half, the views are looked up once in onViewCreated, right after the cell gets its initial translation, and the listener uses the stored references. applyMargin also requests a layout only when the integer margin really differs from the one in the layout params. The first frame of an animation carries the start value, and frames near the end of a decelerating curve can round to the same pixel. Those frames now skip the layout pass, and the frames that move the panel still get one.

One ValueAnimator per view is enough. Its interpolator, its duration of 250 and its listener never change, so only the values have to be set before each start. Cancelling first and then reading the current bottomMargin keeps the smooth reversal: if the answer changes when the margin is 70, the closing animation runs from 70 to 0 rather than jumping to 120 first.

Holding views directly brings a lifetime obligation that the present listener avoids by going through the nullable view property on each frame. If the fragment's view is destroyed in the middle of an animation, the stored references would keep the old hierarchy in use until the animation ends. onDestroyView therefore cancels the animator through release() and clears successPanel, next to the existing removal of pending panelHandler callbacks. A view created later gets its own SuccessPanel with an empty target, so its first check is applied in full.

Reading the height once per view removes the fallback to 0 for a missing activity. The height now comes from the panelHeight that onViewCreated already computes, and no panel exists outside the span between onViewCreated and onDestroyView, so that fallback has no case left to serve. The one difference is that a dimension which changed without the view being recreated would not be picked up. I accept that, since the cell's initial offset already relies on the value read at the same moment.

I considered slowing the polling or having the presenter push changes. The interval decides how soon the panel disappears, so a longer one would be visible to the user, and a push would need changes in the presenter and the view interface. The check itself is probably cheap; what follows it is not. ChartFragment and VoteFragment construct this fragment with no arguments and pass Params as the payload, and neither step is affected.

A test should pin down that repeated true answers cause one opening animation and no layout requests from the panel after it finishes. It should also check the end states: margin 120 with translation 0 when open, and margin 0 with translation 120 when closed, for a height of 120. Two more cases are worth having. One reverses the answer in the middle of an animation and expects the movement to continue from the current margin. The other destroys the view during an animation and expects no further writes to the old views.

@@ -2,7 +2,8 @@
  * Shows a chart's vote results as a list with pull-to-refresh, footer-driven paging and an
  * animated vote panel. The presenter is built from the fragment's Params and pushes track lists
  * back through setData and appendData. updateSuccessPanel asks the presenter every 3 seconds
- * whether the panel should show, and onDestroyView clears that loop. Analytics sends an event
+ * whether the panel should show, SuccessPanel animates only when that answer changes, and
+ * onDestroyView clears the loop and releases the panel. Analytics sends an event
  * named after the fragment in onResume and finishes the timed event of the same name in onPause.
  */
 package com.norrenor.ui.fragment.vote.result
@@ -38,6 +39,73 @@
     VoteResultsView {
 
     class Params(val item: RtChartItem, color: Int): BaseParams(color)
+
+    /**
+     * Moves the vote panel of one created view. The views touched on every animation frame are
+     * passed in once, so no frame has to search the hierarchy for them. The owner must call
+     * release() when the view is destroyed.
+     */
+    private class SuccessPanel(
+        private val panel: FrameLayout,
+        private val cell: View,
+        private val panelHeight: Int
+    ) {
+        /**
+         * The bottom margin last asked for, or null before the first request. The panel either
+         * rests at this margin or is on its way there.
+         */
+        private var target: Int? = null
+
+        // Only the values differ between runs, so one animator serves every transition.
+        private val animator = ValueAnimator().apply {
+            interpolator = DecelerateInterpolator()
+            duration = 250
+            addUpdateListener {
+                applyMargin(it.animatedValue as Int)
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            val endValue = if (visible) panelHeight else 0
+            // The periodic check mostly repeats its last answer, which needs no work at all.
+            if (endValue == target)
+                return
+            target = endValue
+            // Cancels a running animation; the next one starts from the current margin, so a
+            // reversal continues smoothly.
+            animator.cancel()
+            val lpMargin = panel.layoutParams as ViewGroup.MarginLayoutParams
+            val startValue = lpMargin.bottomMargin
+            if (startValue == endValue) {
+                // Nothing to animate, but the cell's offset must still match the margin.
+                applyMargin(endValue)
+                return
+            }
+            animator.setIntValues(startValue, endValue)
+            animator.start()
+        }
+
+        /**
+         * Stops the animation, which would otherwise keep using the views it was given.
+         */
+        fun release() {
+            animator.cancel()
+        }
+
+        private fun applyMargin(newMargin: Int) {
+            val lpMargin = panel.layoutParams as ViewGroup.MarginLayoutParams
+            // A layout pass is the costly part of a frame, so frames that round to the same
+            // pixel skip it.
+            if (lpMargin.bottomMargin != newMargin) {
+                lpMargin.bottomMargin = newMargin
+                panel.requestLayout()
+            }
+            // With a panel height of 120, the margin animates from 0 to 120 while translationY
+            // goes from 120 to 0, so the cell slides up as the panel opens.
+            cell.translationY = (panelHeight - newMargin).toFloat()
+        }
+    }
+
     /**
      * Injection runs at construction, so analyticsManager is set before any lifecycle callback
      * reads it.
@@ -76,6 +144,9 @@
         // Drops any pending panelUpdate; otherwise the loop would keep reposting itself after the
         // view is gone, for as long as showVotePanel returns true.
         panelHandler.removeCallbacksAndMessages(null)
+        // The panel holds views of this hierarchy, so its animation must not outlive them.
+        successPanel?.release()
+        successPanel = null
         super.onDestroyView()
     }
 
@@ -104,6 +175,10 @@
         // The success cell starts pushed down by the full panel height, off view, until the
         // animation raises it.
         requireView().cellSuccess.translationY = panelHeight.toFloat()
+        // Looked up once here, before the first check needs it.
+        successPanel = view.findViewById<FrameLayout?>(R.id.panelLayout)?.let {
+            SuccessPanel(it, view.cellSuccess, panelHeight)
+        }
         // Starts the 3-second check loop.
         updateSuccessPanel()
         initRecycler()
@@ -131,7 +206,10 @@
         presenter.onRefresh()
     }
 
-    private var valueAnimator: ValueAnimator? = null
+    /**
+     * Set only between onViewCreated and onDestroyView.
+     */
+    private var successPanel: SuccessPanel? = null
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment.
      */
@@ -143,39 +221,9 @@
         // When this is false nothing is reposted, so the loop ends and only onViewCreated starts
         // it again.
         val shouldShow = presenter.showVotePanel()
-        setPanelVisible(shouldShow)
+        successPanel?.setVisible(shouldShow)
         if (shouldShow)
             panelHandler.postDelayed(panelUpdate, 3000)
-    }
-    private fun setPanelVisible(visible: Boolean) {
-        val panel = view?.findViewById<FrameLayout?>(R.id.panelLayout)
-                    ?: return
-        val lp = panel.layoutParams ?: return
-        val lpMargin = lp as ViewGroup.MarginLayoutParams
-        // Falls back to 0 when detached, so the panel collapses.
-        val panelHeight = activity?.resources?.getDimension(R.dimen.success_panel_height)
-            ?.toInt() ?: 0
-        val endValue = if (visible) panelHeight else 0
-        // Cancels a running animation; the new one starts from the current margin, so a reversal
-        // continues smoothly.
-        valueAnimator?.cancel()
-        valueAnimator = ValueAnimator.ofInt(
-            lpMargin.bottomMargin,
-            endValue
-        )
-        valueAnimator?.apply {
-            interpolator = DecelerateInterpolator()
-            duration = 250
-            addUpdateListener {
-                val newMargin = it.animatedValue as Int
-                lpMargin.bottomMargin = newMargin
-                view?.findViewById<FrameLayout?>(R.id.panelLayout)?.requestLayout()
-                // With a panel height of 120, the margin animates from 0 to 120 while translationY
-                // goes from 120 to 0, so the cell slides up as the panel opens.
-                view?.cellSuccess?.translationY = (panelHeight - newMargin).toFloat()
-            }
-            start()
-        }
     }
 
 
